Picking an album in the photo picker queries the media store and builds the item list on the UI thread, so a large album stalls the screen. Loads for all media already run in the background. Paging is also inconsistent: once an album is open, scrolling to the end of a long grid fetches more items without passing the album along. And after an album switch in multi mode, the count, select-all check and label are not refreshed. Album switches should load in the background like every other load, stay in that album while paging, and refresh the bottom bar.

Today there are two ways media reaches the grid. syncData starts a worker thread. That thread opens the image and video cursors with an empty bucket string if they are null, builds the list with MediaHelper.getImageAndVideoList, and posts the result to the UI thread for bindImageGridView, bindBucketListView and, in multi mode, refreshUi. The album row click does the same work a second way. It closes the cursors, reopens them for the bucket, calls moveToFirst, clears imageList and builds the list with getImageAndVideoList. All of this happens inside onClick, on the UI thread, and the code comment says so directly: unlike syncData, the bucket load runs on the UI thread.

That split causes three separate problems. The first is responsiveness. A cursor query plus a walk over a bucket with hundreds of rows is exactly the kind of work syncData was moved off the UI thread for. The album path brings it back.

The second is paging. bindImageGridView's adapter calls syncData(false) when the last position renders and the count is over 100. syncData then reuses the open cursors, which after an album pick are the bucket cursors. But it always passes "" as the bucket argument to getImageAndVideoList, while the album click passes the bucket id for the first page. Take an album with 150 photos. The first page is built with the bucket id, and the follow-up page is built with "". Whatever MediaHelper does with that argument, and it is probably a filter or a key for the returned models, the first and later pages of the same album are produced under different arguments. That is at best fragile.

The third is the bottom bar. The album click never calls refreshUi, so setAllSelectStatus keeps its old state. Suppose 20 items are loaded and all 20 are selected. The check shows and the label reads deselect-all. Now the user picks an album with 5 items. The selection is kept, so 20 are still selected and only 5 are loaded, yet the check stays on. Under the new flow, syncData's UI-thread callback runs refreshUi in multi mode. That compares 5 with 20 and shows the unchecked state with the check-all label.

There is also a smaller weakness in how syncData guards itself. isSyncingData is read and set inside the worker's run(). Between Thread.start() and the moment run() executes, the UI thread still sees false. The album click and the back button both test isSyncingData to decide whether closing the cursors is safe. In that window they can close a cursor the worker is about to use, and two syncData calls in a row can both pass the guard. If every bucket switch now goes through syncData, that window matters more, so the check-and-set has to move to the UI thread before the thread starts. Nothing else touches the flag off the UI thread: the worker no longer reads it, and it is cleared in the posted runnable as before. So no volatile is needed.

My plan is to make the bucket a piece of state the loader reads, instead of an argument only the album click knows. A new field, currentBucketId, holds the bucket string, with empty meaning all media. syncData captures it into a final local before starting the thread. The worker opens missing cursors with that id and passes the same id to getImageAndVideoList. A page loaded later in the same album therefore gets the same bucket argument as the first page.

A small private method, switchBucket, takes the bucket id, the title and the new isExplore value. If a load is running it does nothing and returns false. Otherwise it closes and nulls both cursors, stores the bucket id, resets isFirstEnter so the first scroll loads thumbnails again, clears imageList and notifies the adapter if one exists. Then it sets the header, sets isExplore and calls syncData(true).

The back button already did almost exactly this for "all media": close, null, reset isFirstEnter, syncData(true), header to recent_photo, isExplore false. It now calls switchBucket("", recent_photo text, false) when isExplore is true. The album click keeps its early return during a load, so the list is not hidden then, as before. After that it hides the list and calls switchBucket with "" + bucketId, the bucket name and position != 0. Row 0 still counts as the full view.

I considered another approach: keep the album click doing its own cursor work but wrap it in its own thread. That would mean two loaders, two guards and two copies of the cursor lifecycle, and paging would still not know about the bucket. Routing everything through syncData gives one place where cursors are opened, one guard, and one UI-thread callback that binds the grid, binds the album list and refreshes the bar. I also considered passing the bucket id as a parameter to syncData. But the paging call inside the adapter would then need to know the current bucket anyway, so a field is simpler, and syncData(boolean) keeps its signature for any subclass that calls it.

There are some edge cases. switchBucket guards the notify with a null check on imageMapAdapter. The album list can exist while the grid adapter does not, because bindBucketListView runs even when the first load returned an empty list and bindImageGridView returned early. The old album click would have thrown there. If the chosen bucket is empty, bindImageGridView still returns early. imageList was already cleared and notified, so the grid shows its empty view instead of the previous bucket's items. That matches the old album path, which also cleared before binding.

The back path now also clears the grid right away instead of leaving the old bucket's items until the reload binds. That is a brief visual difference, not a data one, because bindImageGridView with isFirst true cleared imageList anyway. Because the cursors are now reopened by the worker via getActivity2 instead of getContext, both paths use the same context source.

Selection handling does not change. bindImageGridView still swaps matching paths in selectedFile for the freshly loaded models, so an item selected in one album and seen again in another stays one object. The header comment, the syncData comment, the cursor field comment, the isSyncingData comment and the back button comment all describe the old threading or the old album path, so I rewrite each of them to match.

A test should pin down a few things. Picking an album returns from the click handler without doing the media query on the UI thread, and the grid later shows only that bucket. In an album with more than 100 items, the follow-up page is requested with the album's bucket id, not "". A second album tap while a load is pending is ignored, and so is a back-button reload. The select-all check clears after switching from a fully selected set to a smaller album. Pressing back from an album restores all media, and currentBucketId is empty again, so a later page loads unfiltered.

@@ -4,8 +4,9 @@
  * running count and an optional limit. Launch extras set the preselected items, the limit, the
  * mode and whether the quality toggle appears. syncData reads the media cursors on a worker thread
  * and hands the results to the UI thread, where bindImageGridView merges them with the current
- * selection. The album list swaps the cursors to one bucket and rebinds the grid. The selection
- * order in selectedFile gives each item's selected index and is returned in the activity result.
+ * selection. Picking an album reloads the grid the same way, filtered to that bucket, and later
+ * pages keep that bucket. The selection order in selectedFile gives each item's selected index
+ * and is returned in the activity result.
  */
 package com.quaviro.sled.fragment;
 
@@ -97,16 +98,20 @@
 	protected boolean hasCompressMenu = false;
 	/**
 	 * The image and video cursors stay open across syncData calls and are only moved to their
-	 * first row when newly opened. They are closed when a bucket is picked, when the back button
-	 * reloads everything, and in onDestroy.
+	 * first row when newly opened, for currentBucketId. They are closed and nulled when a bucket
+	 * is picked or the back button reloads everything, and closed in onDestroy.
 	 */
 	private Cursor imageCursor;
 	private Cursor videoCursor;
 	private boolean isSelectVideoEnable = false;
 	private ArrayList<FileModel> imageList = new ArrayList<FileModel>();
 	/**
-	 * Set on the worker thread and cleared on the UI thread after binding. While true, it stops a
-	 * second load from starting and ignores album taps and back-button reloads.
+	 * Bucket the cursors are opened and filtered for, as a string. Empty means all media.
+	 */
+	private String currentBucketId = "";
+	/**
+	 * Set on the UI thread before the worker starts and cleared there after binding. While true,
+	 * it stops a second load from starting and ignores album taps and back-button reloads.
 	 */
 	private boolean isSyncingData = false;
 
@@ -197,25 +202,12 @@
 			@Override
 			public void onClick(View v) {
 				// When the album list is open, back closes it instead of leaving. If a bucket was
-				// being shown and no load is running, the cursors are closed and nulled so
-				// syncData reopens them for all media. isFirstEnter is reset so the first scroll
-				// loads thumbnails again. If a load is running, only the list is hidden and
-				// isExplore stays true.
+				// being shown, switchBucket goes back to all media. While a load is running it
+				// does nothing, so only the list is hidden and isExplore stays true.
 				if (albumRLayout.getVisibility() == View.VISIBLE) {
 					hideAlbum();
-					if (isExplore && !isSyncingData) {
-						if (imageCursor != null && !imageCursor.isClosed()) {
-							imageCursor.close();
-						}
-						if (videoCursor != null && !videoCursor.isClosed()) {
-							videoCursor.close();
-						}
-						imageCursor = null;
-						videoCursor = null;
-						isFirstEnter = true;
-						syncData(true);
-						headView.setText(UITools.getLocaleTextResource(R.string.recent_photo));
-						isExplore = false;
+					if (isExplore) {
+						switchBucket("", UITools.getLocaleTextResource(R.string.recent_photo), false);
 					}
 				} else {
 					onBackPressed();
@@ -350,29 +342,33 @@
 	}
 
 	/**
-	 * Loads media off the UI thread. A null cursor is opened and moved to its first row. An
-	 * existing cursor is passed back in as it is, and the returned items are appended when isFirst
-	 * is false.
+	 * Loads media off the UI thread for currentBucketId. A null cursor is opened for that bucket
+	 * and moved to its first row. An existing cursor is passed back in as it is, and the returned
+	 * items are appended when isFirst is false.
 	 */
 	protected void syncData(final boolean isFirst) {
+		// The flag is checked and set on the UI thread before the worker starts, so two calls in a
+		// row cannot both start a load and no cursor is closed while one is pending.
+		if (isSyncingData)
+			return;
+		isSyncingData = true;
+		// The bucket is captured now, so every page of one load uses the same filter.
+		final String bucketId = currentBucketId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isSyncingData)
-					return;
-				isSyncingData = true;
 				LogPrint.debug(TAG, "");
 				if (imageCursor == null) {
-					imageCursor = MediaHelper.getImagesCursor(getActivity2(), "");
+					imageCursor = MediaHelper.getImagesCursor(getActivity2(), bucketId);
 					imageCursor.moveToFirst();
 				}
 
 				if (videoCursor == null) {
-					videoCursor = MediaHelper.getVideoCursor(getActivity2(), "");
+					videoCursor = MediaHelper.getVideoCursor(getActivity2(), bucketId);
 					videoCursor.moveToFirst();
 				}
-				final ArrayList<FileModel> tmpData = MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, "", isSelectVideoEnable);
+				final ArrayList<FileModel> tmpData = MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, bucketId, isSelectVideoEnable);
 				final ArrayList<BucketModel> bucketList = MediaHelper.getBucketList(getActivity());
 				// Views are only touched on the UI thread. The flag is cleared last, so the guard
 				// holds until both the grid and the album list are bound.
@@ -611,37 +607,15 @@
 						@Override
 						public void onClick(View v) {
 							// Ignored during a load so the worker's cursors are not closed under
-							// it.
+							// it, and the list stays open.
 							if (isSyncingData) {
 								return;
 							}
 							hideAlbum();
-							isFirstEnter = true;
-							if (imageCursor != null && !imageCursor.isClosed()) {
-								imageCursor.close();
-							}
-							if (videoCursor != null && !videoCursor.isClosed()) {
-								videoCursor.close();
-							}
-							// Unlike syncData, the bucket load runs on the UI thread. The bucket
-							// id is passed as a string to filter both cursors.
-							imageCursor = MediaHelper.getImagesCursor(ImageSelectorFragment.this.getContext(), "" + bucketModel.bucketId);
-							videoCursor = MediaHelper.getVideoCursor(ImageSelectorFragment.this.getContext(), "" + bucketModel.bucketId);
-							imageCursor.moveToFirst();
-							videoCursor.moveToFirst();
-							// Row 0 is treated as the full view, so picking it leaves isExplore
-							// false and back will not reload.
-							isExplore = position != 0;
-
-							headView.setText(bucketModel.bucketName);
-							if (imageList != null) {
-								imageList.clear();
-							}
-							// Notifying after the clear empties the grid before the bucket's items
-							// are bound with isFirst true.
-							imageMapAdapter.notifyDataSetChanged();
-							bindImageGridView(MediaHelper.getImageAndVideoList(ImageSelectorFragment.this.getActivity(), imageCursor, videoCursor,
-									"" + bucketModel.bucketId, isSelectVideoEnable), true);
+							// The bucket loads through syncData on its worker thread. Row 0 is
+							// treated as the full view, so picking it leaves isExplore false and
+							// back will not reload.
+							switchBucket("" + bucketModel.bucketId, bucketModel.bucketName, position != 0);
 						}
 					});
 
@@ -650,6 +624,37 @@
 			};
 			albumListView.setAdapter(albumAdapter);
 		}
+	}
+
+	/**
+	 * Shows one bucket, or all media when bucketId is empty. The cursors are closed and nulled and
+	 * the grid is emptied at once; syncData then reopens the cursors for that bucket on its worker
+	 * thread. Returns false and changes nothing while a load is running.
+	 */
+	private boolean switchBucket(String bucketId, CharSequence title, boolean explore) {
+		if (isSyncingData) {
+			return false;
+		}
+		if (imageCursor != null && !imageCursor.isClosed()) {
+			imageCursor.close();
+		}
+		if (videoCursor != null && !videoCursor.isClosed()) {
+			videoCursor.close();
+		}
+		imageCursor = null;
+		videoCursor = null;
+		currentBucketId = bucketId;
+		isFirstEnter = true;
+		// Notifying after the clear empties the grid before the bucket's items are bound with
+		// isFirst true.
+		imageList.clear();
+		if (imageMapAdapter != null) {
+			imageMapAdapter.notifyDataSetChanged();
+		}
+		headView.setText(title);
+		isExplore = explore;
+		syncData(true);
+		return true;
 	}
 
 	private void popAlbum() {
